The moon day details screen can get long once several sections are switched on, and there is no way to shorten it. Tapping a row does nothing visible; the row handler only writes to the log. Users should be able to tap a section row to fold its description away and tap it again to show it. The choice should stick per section, such as Health or Planting, across moon days and later visits. The rows that appear, their order and their texts must stay as they are today.

Today every row in the table comes from an `infoItems` map with only a "title" and a "desc" entry. `populateTable` tags each `rowLayout` with its row index. `selectTableRow(View)` reads that tag back and logs it, nothing more. Its signature fits an XML `onClick` handler, so the layout probably wires it, but a tap never changes anything on screen. The only control the user has is the section switches on another screen. That is all or nothing: to shorten the page they have to turn a section off everywhere.

I want a tap on a row to toggle its description between shown and hidden, with the state remembered. The tag holds a row index, so the obvious approach is to store collapsed row indices. That breaks as soon as a switch changes. With only Symbols and Health on, Health is row 1. Turning Stones on makes Health row 2, and a stored "1" would now fold Stones. The state has to be keyed by section name, so each item needs to carry a stable name alongside its title and description.

That is the reason I also reshape how `onResume` builds the items. Right now it has eight nearly identical blocks, one per section. Each block checks `prefs.getBoolean(name + "Switch", false)`, then fills "title" from `getLocalizedString(name)` and "desc" from `getLocalizedString(prefix + name)`. Adding a "section" entry to each of the eight by hand would multiply the repetition. Instead I introduce an ordered `SECTIONS` array holding the same eight names in the same order, plus one loop over it. I also add a small `makeItem(section, title, desc)` that builds the map with the extra "section" key. Planting keeps its own LBAS parsing and uses `makeItem("Planting", ...)` at the end, so it folds like any other section.

The loop asks exactly the same questions as the old blocks. The switch keys are "SymbolsSwitch", "StonesSwitch" and so on, each defaulting to false. The string keys are still "Symbols" and "Day7Symbols", and the order stays Symbols, Stones, Characteristics, Health, Business, Meditation, Recommended, Precautions, then Planting. With Stones and Health on for day 7, the table gets the same two rows as before: "Stones" with "Day7Stones", then "Health" with "Day7Health". The only difference in each map is the added "section" entry.

The collapsed sections live in a `Set<String>` field named `collapsedSections`. It is initialised to an empty `HashSet` so it is never null, even if a tap arrived before the first resume. `onResume` reloads it from the default shared preferences under a new key, "CollapsedSections". A change made while the activity is visible for one day therefore carries over to the next day the user opens. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet`. When writing, `saveCollapsedSections` likewise stores a copy with `apply()`. This is a new key only. No existing switch or stored value changes meaning.

Folding is global per section name rather than per day. The sections are the same kinds of content on every moon day, and someone who does not care about the long Meditation text will not want to fold it thirty times. A per-day key such as "Day7Health" would also grow the stored set up to thirty times larger.

For the display I add a helper that both `populateTable` and `selectTableRow` call. Given a table row view and its item, it finds `headerTtextView` and `titleTtextView` exactly as `populateTable` does now. It sets the description text and sets the header visible as before. The description becomes `View.GONE` when the section is collapsed and `View.VISIBLE` otherwise. A collapsed header gets a leading "▸ " marker, so the row is not mistaken for a section with an empty text. The file already uses a non-ASCII arrow in the top text, so the marker fits. The expanded header text stays exactly "title", as today.

The tap handling stays in `selectTableRow`, since that is the name the layout probably refers to. It still reads the tag and still logs under `debugLogging`. It then ignores an index outside `infoItems` and toggles the item's "section" in `collapsedSections`. After saving, it refreshes only the tapped row by taking `getChildAt(row)` from the table. That index is valid because `populateTable` empties the table and adds each row at its own index. I prefer this to calling `populateTable` again, which would throw away and re-inflate every row. That would be wasteful, and inside a scroll container it risks moving the user's scroll position on every tap.

I don't want to depend on the layout declaring `android:onClick`. So `populateTable` also sets an explicit `View.OnClickListener` on each `rowLayout` that calls `selectTableRow(view)`. If the XML does declare the handler, `setOnClickListener` replaces that listener rather than adding a second one, so a tap still toggles once. The view passed in is the `rowLayout` carrying the tag, which is what `selectTableRow` expects.

Here is one tap on a Health row that is currently row 1. Today the log gets "selectTableRow1" when logging is on, and the screen stays the same. With the new lines, "Health" joins `collapsedSections` and is written to the preferences. Row 1's header then reads "▸ Health" and the description disappears. A second tap removes "Health", and the row shows "Health" with its "Day7Health" text again. Say the user then leaves, turns Symbols on and comes back. Health is now row 2, yet it is still folded, because the lookup goes by the "section" value and not the index.

The rest of the screen is untouched: the bottom padding on the last row, the top text, the one-second refresh with `refreshing`, and `moonData` handling. Existing code and tests reading `moonData`, `refreshing` or the "dateEndMoonDay" entry see nothing different. The file's opening comment describes what onResume does and what the screen offers, so I extend it with a sentence about tapping rows and remembering the folded sections. The Javadoc of `selectTableRow` says it only logs, which stops being true, so it is rewritten.

A test should pin down four things. First, with a fixed set of switches, `infoItems` keeps the old order, titles and descriptions, now with a "section" entry per item. Second, calling `selectTableRow` on a tagged row view adds that section to `collapsedSections` and to the "CollapsedSections" preference, and a second call removes it. Third, after a new `onResume` the folded section stays folded even when its row index has shifted. Fourth, an out-of-range tag changes nothing.

@@ -5,7 +5,9 @@
  * shared preferences, reads the moon day's start and end timestamps, fills the table and starts a
  * one-second refresh. updateTopText shows the day's span and, while the day is current, the time
  * left. The refresh loop re-posts itself only while refreshing stays true, and both onPause and a
- * day that is not current end it.
+ * day that is not current end it. Tapping a row folds its description away or shows it again;
+ * the folded sections are kept by name in the default shared preferences, so they stay folded on
+ * other moon days and later visits.
  */
 package rich.moonphasecalender.app;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import app.moon.ui.DateTimeHelper;
 import app.moon.ui.LocalizedStrings;
@@ -62,6 +66,25 @@
      */
     public Date startDate, endDate;
     public int dayNumber;
+
+    /**
+     * Sections in the order their rows appear. Each is shown when its "<name>Switch" preference
+     * is on, and its row reads the "<name>" and "Day<n><name>" strings.
+     */
+    public static final String[] SECTIONS = {"Symbols", "Stones", "Characteristics", "Health",
+            "Business", "Meditation", "Recommended", "Precautions"};
+    /**
+     * Preference key holding the names of the sections whose description is folded away.
+     */
+    public static final String COLLAPSED_SECTIONS_PREF = "CollapsedSections";
+    /**
+     * Put before the title of a folded section so the row does not look empty.
+     */
+    public static final String COLLAPSED_MARKER = "▸ ";
+    /**
+     * Section names folded by the user; loaded on each onResume and saved on every toggle.
+     */
+    public Set<String> collapsedSections = new HashSet<>();
 
     public Context context;
     public SharedPreferences prefs;
@@ -208,60 +231,23 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Folded sections, reloaded so a change made for another day shows here too. Copied,
+        // because the set returned by getStringSet must not be modified.
+        collapsedSections = new HashSet<>(prefs.getStringSet(COLLAPSED_SECTIONS_PREF, new HashSet<String>()));
+
         // Rebuilt on every resume so switch changes made on another screen show up on return; rows
-        // appear in the fixed order of the checks below.
+        // appear in the fixed order of SECTIONS, with Planting last.
         infoItems = new ArrayList<>();
 
         // E.g. day 7 gives "Day7", so the Stones row looks up "Day7Stones".
         String prefix = String.format("Day%d", dayNumber);
 
-        if (prefs.getBoolean("SymbolsSwitch",false)) {       //default false
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("title", strings.getLocalizedString("Symbols"));
-            item.put("desc", strings.getLocalizedString(prefix + "Symbols"));
-            infoItems.add(item);
-        }
-        if (prefs.getBoolean("StonesSwitch",false)) {       //default false
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("title", strings.getLocalizedString("Stones"));
-            item.put("desc", strings.getLocalizedString(prefix + "Stones"));
-            infoItems.add(item);
-        }
-        if (prefs.getBoolean("CharacteristicsSwitch",false)) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("title", strings.getLocalizedString("Characteristics"));
-            item.put("desc", strings.getLocalizedString(prefix + "Characteristics"));
-            infoItems.add(item);
-        }
-        if (prefs.getBoolean("HealthSwitch",false)) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("title", strings.getLocalizedString("Health"));
-            item.put("desc", strings.getLocalizedString(prefix + "Health"));
-            infoItems.add(item);
-        }
-        if (prefs.getBoolean("BusinessSwitch",false)) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("title", strings.getLocalizedString("Business"));
-            item.put("desc", strings.getLocalizedString(prefix + "Business"));
-            infoItems.add(item);
-        }
-        if (prefs.getBoolean("MeditationSwitch",false)) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("title", strings.getLocalizedString("Meditation"));
-            item.put("desc", strings.getLocalizedString(prefix + "Meditation"));
-            infoItems.add(item);
-        }
-        if (prefs.getBoolean("RecommendedSwitch",false)) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("title", strings.getLocalizedString("Recommended"));
-            item.put("desc", strings.getLocalizedString(prefix + "Recommended"));
-            infoItems.add(item);
-        }
-        if (prefs.getBoolean("PrecautionsSwitch",false)) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("title", strings.getLocalizedString("Precautions"));
-            item.put("desc", strings.getLocalizedString(prefix + "Precautions"));
-            infoItems.add(item);
+        // E.g. "Stones" is shown when "StonesSwitch" is on; every switch defaults to false.
+        for (String section : SECTIONS) {
+            if (prefs.getBoolean(section + "Switch", false)) {
+                infoItems.add(makeItem(section, strings.getLocalizedString(section),
+                        strings.getLocalizedString(prefix + section)));
+            }
         }
         // "LBAS" holds a map's text form such as "{moonSignNumber=3.0, x=2.5}". Cutting the first
         // and last characters and turning ", " into newlines gives "moonSignNumber=3.0\nx=2.5",
@@ -288,10 +274,8 @@
             // less adds no planting row.
             if ((int) (double) lbasValues.get("moonSignNumber") > 0) {
                 String plantingKey = String.format("Planting%d",(int) (double) lbasValues.get("moonSignNumber"));
-                Map<String, String> item = new HashMap<String, String>();
-                item.put("title", strings.getLocalizedString("Planting"));
-                item.put("desc", strings.getLocalizedString(plantingKey));
-                infoItems.add(item);
+                infoItems.add(makeItem("Planting", strings.getLocalizedString("Planting"),
+                        strings.getLocalizedString(plantingKey)));
             }
         }
 
@@ -312,11 +296,63 @@
 
 
     /**
-     * Reads back the row index stored as the tag in populateTable; it only logs it.
+     * Builds one table item. The section name is kept under "section" so the folded state is
+     * looked up by name, which stays right when switches move a section to another row.
+     */
+    public Map<String, String> makeItem(String section, String title, String desc) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("section", section);
+        item.put("title", title);
+        item.put("desc", desc);
+        return item;
+    }
+
+    /**
+     * Reads back the row index stored as the tag in populateTable and folds or unfolds that row's
+     * section. The choice is saved at once and only the tapped row is redrawn.
      */
     public void selectTableRow(View sender) {
         int row = (int) sender.getTag();
         if (debugLogging) Log.i("0", "selectTableRow" + row);
+        if (infoItems == null || row < 0 || row >= infoItems.size()) return;
+
+        Map<String, String> item = infoItems.get(row);
+        String section = item.get("section");
+        if (collapsedSections.contains(section)) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        saveCollapsedSections();
+
+        // Rows are added at their own index in populateTable, so the child at row is this item's.
+        TableLayout tableView = findViewById(R.id.table);
+        View tableRow = tableView.getChildAt(row);
+        if (tableRow != null) showRowState(tableRow, item);
+    }
+
+    /**
+     * Stores a copy of the folded section names in the default shared preferences.
+     */
+    public void saveCollapsedSections() {
+        if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putStringSet(COLLAPSED_SECTIONS_PREF, new HashSet<>(collapsedSections)).apply();
+    }
+
+    /**
+     * Fills a row's header and description from the item; a folded section hides its
+     * description and gets the marker before its title.
+     */
+    public void showRowState(View tableRow, Map<String, String> item) {
+        TextView headerView = tableRow.findViewById(R.id.headerTtextView);
+        TextView titleView = tableRow.findViewById(R.id.titleTtextView);
+
+        boolean collapsed = collapsedSections.contains(item.get("section"));
+        headerView.setText(collapsed ? COLLAPSED_MARKER + item.get("title") : item.get("title"));
+        titleView.setText(item.get("desc"));
+        titleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        headerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,17 +369,18 @@
             RelativeLayout rowLayout = tableRow.findViewById(R.id.rowLayout);
             // The tag is the item's index in infoItems, which selectTableRow casts back to int.
             rowLayout.setTag(row);
-
-            // Get the two text view elements header and title
-
-            TextView headerView = tableRow.findViewById(R.id.headerTtextView);
-            TextView titleView = tableRow.findViewById(R.id.titleTtextView);
-
-            Map<String, String> item = infoItems.get(row);
-            headerView.setText(item.get("title"));
-            titleView.setText(item.get("desc"));
-
-            headerView.setVisibility(View.VISIBLE);
+            // A tap folds or unfolds the row; this replaces any click handler from the layout, so
+            // each tap toggles once.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTableRow(view);
+                }
+            });
+
+            // Fill the header and description, honouring the folded state
+
+            showRowState(tableRow, infoItems.get(row));
             // Add border line at bottom
 
             if (row == rowCount - 1) { // bottom
